The check on where the Dungeon of Mysteries ends up, and on the position that cheat mode reports for it, only ever populates chunk 0, 0. There the world position and the position inside the chunk are the same numbers. So a report or a placement that ignored which chunk was populated would still pass. Please cover other chunks as well, including one on the negative side of the origin, with the same wall, spawner and chest checks. The chunk tests also repeat the code that reads the reported coordinates out of the chat, and that should be shared.

Today generateSurfaceBuildsTheMysteryDungeonAndCheatModeReportsWhere sets cheat mode on and prisons off. It builds a world of abn.f and populates chunk 0, 0. It then finds "Dungeon of Mysteries at" in the player's chat and parses the next three lines after their first four characters. It expects y to be 64 and x and z to be from 8 to 23. At the reported spot it checks the wall at x+7, the Skeleton spawner at x-5, y-1, z-5 and a filled chest at y-5.

Chunk 0, 0 is the one chunk where a world coordinate and a chunk-relative coordinate agree. Suppose the generator placed the dungeon, or the report printed its position, without adding the chunk's corner. Every assertion in that test would still hold. The comment "Populating chunk 0, 0 places the dungeon with x and z from 8 to 23" is the rule for one chunk, not a rule that has been checked in general.

I want the whole check to run for a chosen chunk. The natural step is a private helper, mysteryDungeonIn(cx, cz). It writes the settings, builds the world, populates chunk cx, cz, reads the report and asserts y at 64. It asserts x from cx * 16 + 8 up to below cx * 16 + 24, and z the same way with cz. It then checks the wall, the spawner and the chest at the reported spot. The existing test becomes a call with 0, 0, so its checks stay exactly as they are. A new test, theMysteryDungeonFollowsThePopulatedChunk, calls it with 1, 1 and with -1, 0.

For chunk 1, 1 the new lines demand x and z from 24 to 39. A chunk-blind generator would still report something from 8 to 23, and the test would fail. For chunk -1, 0 they demand x from -8 to 7 and z from 8 to 23. That also exercises negative coordinates, where integer arithmetic errors in offset handling would show. That the offset is the chunk's corner plus 8 to 23 is inferred from the existing chunk 0, 0 rule and the usual 16-block chunk size. It probably holds, but it is exactly what the new case pins down.

The bounds of the world helper matter here. The world is filled only from -16 to 47 on x and z, so only chunks -1 to 1 keep the dungeon on solid ground. For 1, 1 the wall at x+7 reaches at most 46. For -1, 0 the spawner at x-5 reaches at least -13, both inside the filled area. The dungeon probably spans a few more blocks than these checked offsets, but a margin of eight blocks seems enough. I note the range in the helper's comment so nobody picks chunk 2 and gets a dungeon hanging off the grass. Each call builds a fresh world and rewrites the settings, so the two chunks in the new test do not see each other's blocks.

The other repetition is the coordinate parsing. The surface test and the nether test both parse the three coordinate lines the same way, after their first four characters. A small reported(player, name) helper finds the name with indexOf and asserts it is present, with the chat as the failure message as before. It returns the three parsed values.

The nether test keeps its assertion that "Prison at" is at index 1 and reads its coordinates through the helper. When the first "Prison at" is at index 1, the helper reads lines 2 to 4, the same lines as now. If index 0 also held that text, the helper would try to parse the name line and fail. That is stricter, not looser.

I considered a rarity-based or a multi-structure check instead. Rarity 1 is what makes a single populateChunk call deterministic enough to assert on, and nothing else in the file shows reliable placement rules for other structures. So staying with the mystery dungeon, whose offsets are already documented, is the grounded choice. No other results, settings text or test names change. The comment on the chunk range is rewritten so it states the general rule, with chunk 0, 0 as its example.

@@ -71,6 +71,17 @@
 		return n;
 	}
 
+	/** The x, y and z that cheat mode posted after the named structure's line. */
+	private static int[] reported(yw player, String name) {
+		int at = player.chat.indexOf(name);
+		assertTrue(player.chat.toString(), at >= 0);
+		int[] where = new int[3];
+		for (int n = 0; n < 3; n++) {
+			where[n] = Integer.parseInt(player.chat.get(at + 1 + n).substring(4));
+		}
+		return where;
+	}
+
 	@Test
 	public void settingsAreWrittenWithTheirDefaultsAtStartAndReadBack() throws Exception {
 		assertTrue(written.contains("The rarity of simple dungeons=500"));
@@ -96,19 +107,33 @@
 
 	@Test
 	public void generateSurfaceBuildsTheMysteryDungeonAndCheatModeReportsWhere() throws Exception {
+		mysteryDungeonIn(0, 0);
+	}
+
+	@Test
+	public void theMysteryDungeonFollowsThePopulatedChunk() throws Exception {
+		mysteryDungeonIn(1, 1);
+		mysteryDungeonIn(-1, 0);
+	}
+
+	/**
+	 * Populates chunk cx, cz of a fresh world and checks the mystery dungeon where cheat mode
+	 * reports it. cx and cz from -1 to 1 keep the dungeon inside the area that world fills.
+	 */
+	private static void mysteryDungeonIn(int cx, int cz) throws Exception {
 		settings(1, "   Generate Prisons=0\n");
 		yw[] player = new yw[1];
 		World world = world(abn.f, player);
-		ModLoader.populateChunk(world, 0, 0);
+		ModLoader.populateChunk(world, cx, cz);
 
-		int at = player[0].chat.indexOf("Dungeon of Mysteries at");
-		assertTrue(player[0].chat.toString(), at >= 0);
-		int x = Integer.parseInt(player[0].chat.get(at + 1).substring(4));
-		int y = Integer.parseInt(player[0].chat.get(at + 2).substring(4));
-		int z = Integer.parseInt(player[0].chat.get(at + 3).substring(4));
+		int[] at = reported(player[0], "Dungeon of Mysteries at");
+		int x = at[0];
+		int y = at[1];
+		int z = at[2];
 		assertEquals(64, y);
-		// Populating chunk 0, 0 places the dungeon with x and z from 8 to 23.
-		assertTrue(x >= 8 && x < 24 && z >= 8 && z < 24);
+		// Populating chunk cx, cz places the dungeon with x and z from 8 to 23 past the chunk's
+		// corner at cx * 16, cz * 16; for chunk 0, 0 that is 8 to 23.
+		assertTrue(x >= cx * 16 + 8 && x < cx * 16 + 24 && z >= cz * 16 + 8 && z < cz * 16 + 24);
 		// These offsets match mysteryDungeonOnGrass: a wall at x+7, a spawner at x-5, y-1, z-5,
 		// and the chest at y-5.
 		assertEquals(pb.bm.bO, world.a(x + 7, y, z));
@@ -156,9 +181,10 @@
 		}
 		// The name line is at index 1, and the coordinates follow at 2 to 4.
 		assertEquals("Prison at", player.chat.get(1));
-		int x = Integer.parseInt(player.chat.get(2).substring(4));
-		int y = Integer.parseInt(player.chat.get(3).substring(4));
-		int z = Integer.parseInt(player.chat.get(4).substring(4));
+		int[] at = reported(player, "Prison at");
+		int x = at[0];
+		int y = at[1];
+		int z = at[2];
 		// These spots hold pb.bA and pb.bb, the third material set in prisonInItsThreeMaterials.
 		assertEquals(pb.bA.bO, nether.a(x + 5, y - 1, z + 5));
 		assertEquals(pb.bb.bO, nether.a(x, y - 1, z + 5));
